AccordionSnippetType8View should show its content only while it is expanded, but today that only holds after a redraw. A new accordion shows its content although missing data counts as collapsed, and assigning `currentData` leaves the arrow and the content as they were. Views nested under the accordion in a layout file are worse off, because they land beside `contentContainer` and never collapse.

Please make the accordion match its data from construction and on every assignment. Treat views added to it as content, with their margins and gravity kept and any index counted within the content. `removeView` should be able to take them out again.

The accordion has two functions that draw its state: `refreshExpandCollapseButton` sets the rotation, and `refreshContent` sets the visibility of `contentContainer`. Neither runs from the places where the state first becomes known. `currentData` is a plain property with no setter body, and the `init` block only sets the orientation, adds the two views and installs the click listener. A new FrameLayout is visible by default, so the accordion starts with its content open, although the class treats missing data as collapsed.

The nested views are a separate cause of the same symptom. The constructor takes an AttributeSet, so the view can be used in a layout file, and the inflater adds nested children through `addView`. The class inherits that method from LinearLayout, so such a child becomes a third child after `expandCollapseButton` and `contentContainer`. `refreshContent` only touches `contentContainer`, so no state ever hides that child.

For the data, I give `currentData` a setter that stores the value and calls both refresh functions. A separate bind method would leave the property as a second way in that still draws nothing, and TabbedClickListenerTest already assigns the property directly. The `= null` initialiser writes the backing field without running the setter, so nothing touches `contentContainer` before it is constructed. At the end of `init` I call `refreshContent` once, which covers an accordion that has no data yet. The rotation needs no such call, because a new ImageView already has rotation 0.

For the children, I override the three-argument `addView`, because the shorter overloads and the inflater all end there. The accordion's own two views must still go to the superclass, otherwise the container would be added to itself. An identity check on `expandCollapseButton` and `contentContainer` is enough, since both fields are assigned before `init` runs. Every other child goes to `contentContainer`. The alternative is to make `refreshContent` loop over all children except the button, but that would leave two kinds of content and overwrite the visibility that a caller set on a nested view.

The layout parameters need care. The inflater builds them from the accordion, so they are LinearLayout parameters, while the new parent is a FrameLayout. Left to itself, the FrameLayout would convert them and lose the gravity. I therefore build the FrameLayout parameters from the margin parameters and copy the gravity across; both classes use -1 for an unset gravity. A weight is dropped, because a FrameLayout has no such notion. Several nested children now overlap instead of stacking, so a layout with more than one should wrap them in its own container. I say that in the comment on `addView`, because changing the public type of `contentContainer` could break other code.

Moving the children has a consequence for removal. `removeView` on the accordion looks only at direct children, so it would silently ignore a view that `addView` had just accepted. I override it to pass the call on when the view's parent is `contentContainer`, and to use the superclass otherwise. An index passed to `addView` now counts within the content, so index 0 means the first content view and no longer the place before the button.

Two inputs show the difference. Take an accordion that was drawn expanded, with rotation 180 and visible content, and assign `AccordionSnippetDataType8(ExpandCollapseConfig(null))`. At present the rotation stays 180 and the content stays visible, while the new setter gives rotation 0 and GONE. Next, take a new accordion and call `addView` with a TextView. At present `childCount` becomes 3 and the text is visible; afterwards `childCount` stays 2, the text sits in `contentContainer`, and the container is GONE until expanded data arrives.

Tests should pin down both cases, plus the assignment of data with `isExpanded` true, which must give rotation 180 and VISIBLE. One more should add a child with a margin and a centre gravity, check that both survive, and then remove it through the accordion. Changing `isExpanded` inside an already assigned config still redraws nothing by itself, so the click path keeps needing the two refresh functions. They stay public and unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,6 +17,7 @@
 /**
  * An accordion snippet (type 8): a button that expands or collapses the content below it. A tap
  * on the button flips the state, tells [interaction] and redraws the button and the content.
+ * Views added to the accordion, also those nested in a layout file, become part of the content.
  */
 class AccordionSnippetType8View @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -27,7 +30,13 @@
 
     var interaction: Interaction? = null
 
+    /** The data the accordion shows; setting it redraws the button and the content. */
     var currentData: AccordionSnippetDataType8? = null
+        set(value) {
+            field = value
+            refreshExpandCollapseButton()
+            refreshContent()
+        }
 
     val listener: Interaction?
         get() = interaction
@@ -46,6 +55,7 @@
         addView(expandCollapseButton)
         addView(contentContainer)
         expandCollapseButton.setOnClickListener(TabbedClickListener(this, 15))
+        refreshContent()
     }
 
     private val isExpanded: Boolean
@@ -57,6 +67,33 @@
 
     fun refreshContent() {
         contentContainer.visibility = if (isExpanded) VISIBLE else GONE
+    }
+
+    /**
+     * Adds [child] to [contentContainer], unless it is one of the accordion's own two views. The
+     * [index] counts within the content. Several children overlap, so wrap them in one layout.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        if (child === expandCollapseButton || child === contentContainer) {
+            super.addView(child, index, params)
+        } else {
+            contentContainer.addView(child, index, toContentParams(params))
+        }
+    }
+
+    /** Removes [view] from the accordion, also when it is part of the content. */
+    override fun removeView(view: View?) {
+        if (view != null && view.parent === contentContainer) {
+            contentContainer.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /** Converts params made for the accordion to the container's, keeping margins and gravity. */
+    private fun toContentParams(params: ViewGroup.LayoutParams?): ViewGroup.LayoutParams? {
+        if (params !is LinearLayout.LayoutParams) return params
+        return FrameLayout.LayoutParams(params).apply { gravity = params.gravity }
     }
 }
 
